The log output for failed displays is too thin to act on. The failure line gives only the exception message, so an app with several presentations cannot tell which one failed. When the display is refused, the error always blames a missing context and nothing records which context was passed. A failure that no handler receives is not pointed out, and showing a dismissed or failed presentation again resets its state silently. Please make the logs identify the presentation and explain these cases. Callbacks, errors and state changes must stay exactly as they are.

The catch block in `dispatchDisplay` is where a failed display gets logged, and the line it writes is `display() failed: ${e.message}` plus the throwable. Nothing in that text says which presentation was involved. The display runs in a coroutine, so the stack trace probably does not lead back to the host's call site either. An app that shows an onboarding screen and a premium screen close together gets two failure lines that it cannot tell apart.

The second gap is in `displayInternal`. When `displayFlowInternal` returns false, the code builds a `PLYError.Unknown` around the text "No context available to display presentation". That branch never looks at `context`, so the text is the same whether the context was null or the display was refused for another reason. A reader of the log may therefore look for a missing context that was never missing. I want the log to state what was actually passed in, next to the error.

The other two gaps are silent ones. On failure, the only handlers that hear about it are `onPresented` and a callback passed to this particular call; an `onDismissed` set earlier is not invoked, as the comment there says. If neither handler exists, the host sees nothing on screen and gets no hint why beyond the `Error` state and the failure line. In `launchSession`, a state of `Dismissed` or `Error` is overwritten with `Loaded`, so the trace of an earlier failure disappears from the state without any message.

I could put the ids into the error text instead, but the same error object goes into the `Error` state and to `onPresented`, so hosts could observe the difference. Keeping the extra detail in log messages leaves the errors alone. Several messages need the same identification, so I build it in one internal function, `logLabel()`, on the base class. It gives the lifecycle stage and whichever of the placement, screen, content and flow ids are set. The flow id applies only to a `Loaded`. I make it internal rather than private because `launchSession` calls it from inside the `Loaded` subclass.

Take a `Prepared` whose only id is the placement id `onboarding`, and a fetch that throws an exception with the message `timeout`. Today the log reads `display() failed: timeout`. With the new text it reads `display() failed for Prepared(placement id: onboarding): timeout`. If `onPresented` is null and no callback was passed, a warning follows, saying that no handler receives the failure and that `onDismissed` is not invoked for it. As a second example, a `Loaded` with only the screen id `premium` in state `Dismissed` is reset today without a word. The new debug message is `Displaying Loaded(screen id: premium) again, state reset from Dismissed to Loaded`.

Some inputs need care. A presentation with no ids at all yields `Prepared(no id)` rather than empty brackets. In the refused case I log the label of the fetched `loaded`, because it can carry ids that the handle lacks. The later failure line then uses the handle's own label, so one refused display of a `Prepared` produces two related lines. The context may be null there, so its class name falls back to `null` in the message. For states I print the class's simple name, since I have not checked what their `toString` gives.

Nothing that callers rely on moves. `onPresented` is still invoked before the failure is logged, the explicit callback still comes afterwards, and the thrown error keeps its type and text. The existing `client.display(app)` call still gets its session back. The new function only reads ids, so it cannot alter the presentation it describes.

A test should pin down the label first: one id, several ids, no id, and a `Loaded` with a flow id. If the logger can be captured in tests, which still has to be checked, I would also assert that the no-handler warning appears only when both `onPresented` and the callback are missing. A further case should display a dismissed `Loaded` and check that the message names `Dismissed`.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Names this presentation in log messages by its lifecycle stage and the ids that are set,
+     * for example `Prepared(placement id: onboarding)`.
+     */
+    internal fun logLabel(): String {
+        val stage = when (this) {
+            is Builder -> "Builder"
+            is Prepared -> "Prepared"
+            is Loaded -> "Loaded"
+        }
+        val ids = listOfNotNull(
+            placementId?.let { "placement id: $it" },
+            screenId?.let { "screen id: $it" },
+            contentId?.let { "content id: $it" },
+            (this as? Loaded)?.flowId?.let { "flow id: $it" },
+        )
+        return if (ids.isEmpty()) "$stage(no id)" else ids.joinToString(prefix = "$stage(", postfix = ")")
+    }
+
+    /**
      * Launches the display on the Fenteno scope. A [callback], when given,
      * replaces [onDismissed]; on failure it receives an outcome carrying the error.
      */
@@ -140,7 +159,14 @@
                 val error = e.toPLYError()
                 emitState(PLYPresentationState.Error(error))
                 onPresented?.invoke(null, error)
-                PLYLogger.e("display() failed: ${e.message}", e)
+                PLYLogger.e("display() failed for ${logLabel()}: ${e.message}", e)
+                if (callback == null && onPresented == null) {
+                    // Without this line the host has no hint why nothing appeared on screen.
+                    PLYLogger.w(
+                        "No handler receives the display failure of ${logLabel()}: onPresented is not set and " +
+                            "no callback was passed to display(); onDismissed is not invoked for a failed display"
+                    )
+                }
                 // Only an explicitly passed callback gets the failure outcome here; an onDismissed
                 // set earlier is not invoked. The presentation is null when this is a Prepared
                 // whose fetch failed before any Loaded existed.
@@ -167,6 +193,14 @@
             // With no stored request, a default PLYPresentationRequest is used.
             val request = loaded.request ?: PLYPresentationRequest()
             if (!loaded.displayFlowInternal(context, request, transition)) {
+                // The error below always names the context as the cause, so the values that were
+                // really used are logged here.
+                PLYLogger.w(
+                    "Display refused for ${loaded.logLabel()}, " +
+                        "context: ${context?.javaClass?.name}, " +
+                        "transition: ${transition?.type}, " +
+                        "displayMode: ${loaded.displayMode?.type}"
+                )
                 val error = PLYError.Unknown(IllegalStateException("No context available to display presentation"))
                 loaded.emitState(PLYPresentationState.Error(error))
                 // When this is a Prepared, the error goes both to the fetched Loaded and to this
@@ -493,6 +527,9 @@
             // state then tracks the new display, not the previous outcome.
             val current = state.value
             if (current is PLYPresentationState.Dismissed || current is PLYPresentationState.Error) {
+                PLYLogger.d(
+                    "Displaying ${logLabel()} again, state reset from ${current.javaClass.simpleName} to Loaded"
+                )
                 emitState(PLYPresentationState.Loaded)
             }
             val session = PLYPresentationSession(this)
